Saving the reminder form shows only one problem per press. Someone who leaves several things blank must press save, fix one item, and press again to learn about the next.

One press should show everything that is wrong. Title and description should each carry their own error, with focus on the first faulty field, title before description. A missing plant and a missing or past date and time should be named together in one snackbar, also when a text field is faulty. Individual wordings and limits stay as they are, and a faulty form is still not saved.

The save handler walks through one `when` whose branches are mutually exclusive. A blank title, a blank detail, a title longer than 50 and a detail longer than 150 are four separate branches, so at most one of them ever puts an error on a field. The plant and time checks sit in the `else` of that same `when`, which means they are not even looked at until both text fields pass. Inside, a second `when` repeats the pattern: a missing plant hides a missing time.

The cost to the user is repeated presses. Take a blank title, a filled detail, a `plantId` of 0 and a `scheduledOn` of 0. Today the first press gives "Provide a title!", the second, after a title is typed, gives "Plant is not selected yet!", and the third, after a plant is chosen, gives "Date & Time is not selected yet!". All three facts are already known on the first press, because `fillInPlantId()` runs and both texts are read before any check starts.

The order of the branches also produces an odd result. With a title of 51 characters and a blank detail, the blank detail wins, because both empty checks come before both length checks. The user is sent to the description, fills it in, presses again, and only then is sent back up to the title with "Max. 50 characters". With the new lines that input marks both fields at once, and the focus goes to the title, since it is the first faulty field on the form.

The remedy is to work out the findings first and act on them afterwards. Each text field gets a nullable error of its own, and the plant and time together give one message that is empty when there is nothing to complain about. The branching then only decides between showing field errors and carrying on towards the save. For the first example, one press puts "Provide a title!" on the title and shows "Plant is not selected yet! Date & Time is not selected yet!" in the snackbar.

Both text fields follow the same rule, blank first and then too long, so a single small helper that takes the value, the message for a blank value and the maximum length serves both. The length message is built from the maximum, which still gives "Max. 50 characters" and "Max. 150 characters". I name the two limits as constants so the calls read clearly. The comparison stays strictly greater, so 50 characters in the title and 150 in the detail are still accepted.

I could keep the existing branches and merely add combined cases, such as both fields blank, or title too long with detail blank. With two kinds of fault on each of two fields that is already a handful of combinations, and the plant and time states multiply it further. Independent findings avoid that growth. I also consider putting every problem in the snackbar, but an error on the field itself points to the place to correct, which the present form already does well.

When at least one field is faulty I assign both errors, including a null for a field that is fine. That makes the pair of fields reflect the current press instead of whatever an earlier press left behind. Only one view can hold the focus, so the title takes it if it has an error and the detail takes it otherwise. When only one field is faulty, its message and the focus are exactly what they are now.

For the selections, the missing time and the past time exclude each other: a `scheduledOn` below 1 is reported as not selected, and only a real value is compared with the clock. Without that order, an unset time would be called both missing and invalid. The plant is judged separately, so a missing plant with a past time now gives "Plant is not selected yet! Invalid Date & Time!", where today only the plant is mentioned. I join the existing sentences with a space rather than invent combined wording, so each message on its own stays as it is.

The rule that the time must be strictly later than now is kept by flagging `scheduledOn <= currentTime`; a time equal to the current millisecond remains invalid. The clock is now read once, before the checks, rather than deep inside them. I keep the name `currentTime`, because the saving code further in probably uses the same value as a creation time, and it can still reach the outer variable.

One side effect needs care. An empty `repeat` becomes "Never" once the fields are fine and both plant and time are set, even if that time then turns out to be past. Treating every selection problem as a single early rejection would quietly stop that. So I keep the inner `when`, with its first branch covering a missing plant or time, and leave the default in the branch after it. The past time is then turned away by the test on the message, after the default is applied, and the comment there has to say so.

Nothing changes for those who start the save. `ReminderDetailActivity` calls `run()` directly, and `ReminderScaleRunnable` passes an instance as the end action of an animation; the constructor and the `Runnable` contract remain as they are. A form without problems still reaches the model assignments and returns before the snackbar, just as before.

A test should pin down the combinations rather than only single faults: both fields blank, a 51-character title with a blank detail and focus on the title, and one blank field together with a missing plant and time. It should check 50 and 51 characters for the title, 150 and 151 for the detail, and a past time with everything else in order, which must show only "Invalid Date & Time!" and still leave `repeat` as "Never". The exact-millisecond case probably needs a controllable clock, so I would leave that boundary to reading.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the reminder form of a ReminderDetailActivity when run. Trimmed title and
- * detail are checked in order; the first failing check puts an error on its field and focuses it.
- * Next, a missing plant, a missing time or a time not in the future gives a snackbar message.
+ * detail are both checked; each failing field gets its own error and the first one is focused.
+ * In the same run, a missing plant and a missing time or a time not in the future are named
+ * together in one snackbar message.
  * Otherwise an existing reminder is looked up through FindReminderByIdJob, and a new one is added
  * on the IO dispatcher, each followed by an observer.
  */
@@ -16,46 +17,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val MAX_TITLE_LENGTH = 50
+private const val MAX_DETAIL_LENGTH = 150
+
 class ReminderSaveRunnable(private val activity: ReminderDetailActivity) : Runnable {
     override fun run() {
         // This runs before plantId is read further down.
         activity.fillInPlantId()
         val title: String = activity.autoCompleteTextViewTitle.text.toString().trim()
         val detail: String = activity.autoCompleteTextViewDetail.text.toString().trim()
+        val currentTime = System.currentTimeMillis()
+        val titleError = findFieldError(title, "Provide a title!", MAX_TITLE_LENGTH)
+        val detailError = findFieldError(detail, "Provide some description!", MAX_DETAIL_LENGTH)
+        val selectionMessage = findSelectionProblems(currentTime)
         when {
-            title.isEmpty() -> {
-                activity.autoCompleteTextViewTitle.error = "Provide a title!"
-                activity.autoCompleteTextViewTitle.requestFocus()
-            }
-            detail.isEmpty() -> {
-                activity.autoCompleteTextViewDetail.error = "Provide some description!"
-                activity.autoCompleteTextViewDetail.requestFocus()
-            }
-            // Length checks come after the empty checks, so a blank field always reports the
-            // missing value first; a 51-character title fails here.
-            title.length > 50 -> {
-                activity.autoCompleteTextViewTitle.error = "Max. 50 characters"
-                activity.autoCompleteTextViewTitle.requestFocus()
-            }
-            detail.length > 150 -> {
-                activity.autoCompleteTextViewDetail.error = "Max. 150 characters"
-                activity.autoCompleteTextViewDetail.requestFocus()
+            titleError != null || detailError != null -> {
+                // A null error clears the field that is fine.
+                activity.autoCompleteTextViewTitle.error = titleError
+                activity.autoCompleteTextViewDetail.error = detailError
+                if (titleError != null)
+                    activity.autoCompleteTextViewTitle.requestFocus()
+                else
+                    activity.autoCompleteTextViewDetail.requestFocus()
+                if (selectionMessage.isNotEmpty())
+                    activity.showSnackbar(selectionMessage)
             }
             else -> {
 
                 val message = when {
-                    activity.reminderModel.plantId<1 -> "Plant is not selected yet!"
-                    activity.reminderModel.scheduledOn < 1 -> "Date & Time is not selected yet!"
+                    activity.reminderModel.plantId < 1 || activity.reminderModel.scheduledOn < 1 ->
+                        selectionMessage
                     else -> {
-                        // The Never default is applied before the time check, so it is set even
-                        // when the time is later rejected.
+                        // The Never default is applied before a past time is turned away, so it is
+                        // set even when the time is rejected.
                         if(activity.reminderModel.repeat.isEmpty())
                                 activity.reminderModel.repeat = "Never"
 
-                        val currentTime = System.currentTimeMillis()
-                        // The time must be strictly later than now, so a time equal to the current
-                        // millisecond is invalid.
-                        if (activity.reminderModel.scheduledOn > currentTime) {
+                        // Plant and time are both set here, so only a past time leaves a message.
+                        if (selectionMessage.isEmpty()) {
                             activity.reminderModel.title = title
                             activity.reminderModel.description = detail
 
@@ -94,11 +93,32 @@
                             return
 
                         } else
-                            "Invalid Date & Time!"
+                            selectionMessage
                     }
                 }
                 activity.showSnackbar(message)
             }
         }
     }
+
+    // Returns the error for one text field, or null when its value can be saved.
+    private fun findFieldError(value: String, emptyMessage: String, maxLength: Int): String? = when {
+        value.isEmpty() -> emptyMessage
+        value.length > maxLength -> "Max. $maxLength characters"
+        else -> null
+    }
+
+    // Names every problem with the plant and the time; empty when both can be saved.
+    private fun findSelectionProblems(currentTime: Long): String {
+        val problems = mutableListOf<String>()
+        if (activity.reminderModel.plantId < 1)
+            problems.add("Plant is not selected yet!")
+        // The time must be strictly later than now, so a time equal to the current millisecond
+        // is invalid.
+        if (activity.reminderModel.scheduledOn < 1)
+            problems.add("Date & Time is not selected yet!")
+        else if (activity.reminderModel.scheduledOn <= currentTime)
+            problems.add("Invalid Date & Time!")
+        return problems.joinToString(" ")
+    }
 }
